The password-change screen ties its back-press question to the root flag. A launch with that flag set always closes at once, so anyone halfway through a new password loses it to one stray back press. A launch without it always asks. A caller should be able to choose whether back press asks for confirmation independently of the root flag, in either direction. Confirming on a root screen should report a cancelled result and still slide out to the bottom on tablets. Launches that express no choice must behave exactly as they do today.

The root flag does two jobs in this activity. It is a launch extra passed on to the fragment, as the header comment describes, and it is also the only thing onBackPressed looks at when deciding whether to ask. With isRoot true the method calls super.onBackPressed, applies the tablet animation and returns. With isRoot false it builds a ConfirmDialog and leaves only on confirmation. A caller that wants a root screen and the question has no way to say so.

This is more than a theoretical corner. The account and security screens both launch with the root flag set to true, while the master-password input uses the short createIntent and so gets the question. Two of the three entry points therefore sit on the path where a single back press ends the screen. Whether those callers should start asking is a product decision I leave to them; what is missing here is the means to express it.

The smallest honest model is a second boolean that answers only the back-press question. I call it confirmOnBack, read it in onCreate next to isRoot, and let onBackPressed branch on it instead of on isRoot. The root flag keeps its meaning, and nothing has to be reinterpreted in the fragment.

The alternative the code suggests is to have callers pass isRoot as false when they want the dialog. I reject that because the flag is also forwarded to the fragment, which probably adjusts itself to it. A caller would get the question at the price of a screen that thinks it is in a different mode. Dropping the root shortcut altogether is no better, since it would change what existing launches do.

The default matters most for compatibility. If the new extra is absent, the value falls back to the negation of isRoot, so it must be read after isRoot has been assigned. A launch with the root flag true and no explicit choice gives confirmOnBack false and closes at once, as now. A launch without the root flag gives confirmOnBack true and shows the dialog, as now.

Take a root launch where the caller would like the question. Under the present lines isRoot is true, the first branch is taken, and the screen goes away through super.onBackPressed without a word. Under the new lines, with the extra arg_confirm_on_back set to true, the first branch is skipped, the dialog appears, and the activity finishes with RESULT_CANCELED only when the user accepts.

The opposite combination becomes possible too. With isRoot false, today the dialog always shows. With isRoot false and the new choice false, back press goes straight to super.onBackPressed. I keep this direction because the option is meant to be independent, and refusing one of the four combinations would need extra code and an explanation for no gain.

The exit animation needs care. On tablets a root screen leaves with slide_out_bottom, while the present onConfirm only sets the result and finishes. If I merely changed the condition, a root screen left through the dialog would lose its slide, and the same screen would exit in two different ways depending on whether it asked. So onConfirm has to apply the animation when the screen is root.

At the same time, a screen without the root flag must not gain an animation it does not have today. I put the check for both isRoot and DeviceUtils.isTablet into one private helper, applyBackExitAnimation, and call it from both exits. For a non-root tablet the helper does nothing, so the confirmed exit keeps the default transition. For a root tablet both exits pass 0 and slide_out_bottom to overridePendingTransition, as the direct exit does now.

Order also matters there. overridePendingTransition is meant to be called right after the activity is finished or started, so in onConfirm the helper runs after finish, and in the direct branch it runs after super.onBackPressed. Inside the anonymous ConfirmDialog I qualify the call with UpdatePasswordActivity.this, which matches how setResult and finish are already written and avoids any doubt about which object is meant.

For the launch side I add a fourth parameter through another createIntent overload and leave the existing two signatures alone, so every current call compiles and produces the same extras. The new overload starts from the three-argument one and puts the extra on top, which keeps the password and root keys written in one place fewer. I considered a setter on the activity, but a caller only holds an Intent, and an extra also comes back when the system recreates the activity.

Several comments would become wrong or misleading. The header says the root flag alone skips the dialog, the isRoot comment says that flag decides the matter, and the comment above the extras speaks of both createIntent variants. All of these need to describe the new rule. The remark on the three-argument createIntent stays true, but it should point to the variant that separates the two choices.

The dialog texts stay as they are: the title and message resources speak of cancelling the password change, which probably suits a root screen just as well. One thing still to check is whether a back control inside the fragment goes through onBackPressed or closes the activity itself. If it closes directly, the new choice covers only the system back press there, and that would be a follow-up for the fragment.

A test should pin the four combinations plus the two silent launches. For each, press back and check whether the activity is finishing or the dialog is up; for root with confirmation, accept and check for RESULT_CANCELED. On a tablet configuration it should also check that the confirmed root exit requests slide_out_bottom and that the confirmed non-root exit requests nothing. The silent launches matter most, since the existing callers rely on them.

@@ -3,8 +3,9 @@
  * launch extras that createIntent builds. It forwards them to a new UpdatePasswordFragment under
  * that fragment's own argument keys and shows it through resetAndReplaceFragment. The fragment
  * reports success through PasswordUpdateCallback, and onPasswordUpdated then closes the activity
- * with RESULT_OK. A back press first asks for confirmation and finishes with RESULT_CANCELED,
- * unless the root flag is set, which skips the dialog.
+ * with RESULT_OK. A back press either asks for confirmation first and then finishes with
+ * RESULT_CANCELED, or leaves at once. The launch can choose between the two; when it does not,
+ * the root flag decides, and only a screen without that flag asks.
  */
 package com.galdarel.messenger.ui.securityAndPrivate.changePassword;
 
@@ -32,29 +33,32 @@
      */
     public String masterPassword = "";
     /**
-     * False unless the three-argument createIntent set it; it decides whether back press asks for
-     * confirmation.
+     * False unless the launch set it. It is forwarded to the fragment and selects the tablet exit
+     * animation for back press. It also supplies the default for confirmOnBack.
      */
     public boolean isRoot = false;
+    /**
+     * Whether back press asks for confirmation before the screen closes. Taken from the launch
+     * extras in onCreate; when the launch leaves it out, it is the opposite of isRoot.
+     */
+    private boolean confirmOnBack = true;
 
     @Override
     public void onBackPressed() {
-        if (isRoot) {
+        if (!confirmOnBack) {
             super.onBackPressed();
-            // On tablets the screen leaves with a slide-out-to-bottom animation instead of the
-            // default exit transition.
-            if (DeviceUtils.isTablet(this)) {
-                overridePendingTransition(0, R.anim.slide_out_bottom);
-            }
+            applyBackExitAnimation();
             return;
         }
-        // Outside root mode a back press only asks. The activity finishes with RESULT_CANCELED
+        // With confirmation a back press only asks. The activity finishes with RESULT_CANCELED
         // only when the user confirms, and cancelling keeps the screen open.
         ConfirmDialog dialog = new ConfirmDialog(this) {
             @Override
             public void onConfirm() {
                 UpdatePasswordActivity.this.setResult(Activity.RESULT_CANCELED);
                 UpdatePasswordActivity.this.finish();
+                // A root screen leaves the same way whether or not it asked first.
+                UpdatePasswordActivity.this.applyBackExitAnimation();
             }
 
             @Override
@@ -66,6 +70,17 @@
         dialog.setContent(getResources().getString(R.string.msg_cancel_change_password));
         dialog.setButtonTexts(getResources().getString(R.string.cancel), getResources().getString(R.string.accept));
         dialog.show();
+    }
+
+    /**
+     * On tablets a root screen that is left through back press slides out to the bottom instead of
+     * using the default exit transition. Every other case keeps the default. Call it right after
+     * the call that closes the activity.
+     */
+    private void applyBackExitAnimation() {
+        if (isRoot && DeviceUtils.isTablet(this)) {
+            overridePendingTransition(0, R.anim.slide_out_bottom);
+        }
     }
 
     @Override
@@ -85,10 +100,13 @@
         if(!DeviceUtils.isTablet(this)) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.bg_main_header));
         }
-        // Expects the extras that both createIntent variants always attach; these keys must match
-        // the ones they write.
+        // Expects the extras that every createIntent variant attaches; these keys must match the
+        // ones they write.
         masterPassword = getIntent().getExtras().getString("arg_master_password", "");
         isRoot = getIntent().getExtras().getBoolean("arg_is_root", false);
+        // Read after isRoot, which supplies the default: without an explicit choice a root screen
+        // closes at once and any other screen asks.
+        confirmOnBack = getIntent().getExtras().getBoolean("arg_confirm_on_back", !isRoot);
         Fragment fragment = new UpdatePasswordFragment();
         Bundle bundle = new Bundle();
         // The fragment reads these values under its own key names, so this bundle must stay in
@@ -117,7 +135,8 @@
     }
 
     /**
-     * isRoot: when true, back press closes the screen without a confirmation dialog
+     * isRoot: when true, back press closes the screen without a confirmation dialog; when false,
+     * it asks first. The four-argument variant chooses the confirmation separately.
      */
     public static Intent createIntent(Context context, String masterPassword, boolean isRoot) {
         Intent besIntent = new Intent(context, UpdatePasswordActivity.class);
@@ -125,6 +144,19 @@
         bundle.putString("arg_master_password", masterPassword);
         bundle.putBoolean("arg_is_root", isRoot);
         besIntent.putExtras(bundle);
+        return besIntent;
+    }
+
+    /**
+     * Sets the back press behaviour independently of the root flag.
+     *
+     * isRoot: forwarded to the fragment; on tablets it also makes back press slide the screen out
+     * confirmOnBack: when true, back press shows the confirmation dialog and the screen closes with
+     * RESULT_CANCELED only after the user accepts; when false, back press closes it at once
+     */
+    public static Intent createIntent(Context context, String masterPassword, boolean isRoot, boolean confirmOnBack) {
+        Intent besIntent = createIntent(context, masterPassword, isRoot);
+        besIntent.putExtra("arg_confirm_on_back", confirmOnBack);
         return besIntent;
     }
 
